The calendar-event action and the contact-us icon action each take two plain `() -> Unit` functions, and nothing checks which function is which. If they are swapped, every cast still succeeds and the wrong one runs. Writing the arguments in slot order is enough to swap them, because the constructor that takes `extra` before `callback` wins overload resolution. Please give callers, from both Kotlin and Java, a typed way to build these two actions, with each function named after the case it handles. Existing constructor calls must keep working exactly as they do now.

`ActionDispatcher` keeps its arguments in untyped slots and casts them inside `invoke`. The header comment says that a mismatch only shows up as a `ClassCastException` when `invoke` runs. That holds only when the misplaced values have different types. In the calendar-event branch both `callback` and `extra` are cast to `() -> Unit`, and the contact-us icon branch likewise runs one function from each of those slots. If the two functions are exchanged, both casts pass and the user simply gets the wrong action, with no exception at all.

The exchange is also easy to cause by accident. One secondary constructor accepts `extra` before a `callback` typed as `() -> Unit` and puts them back in slot order. Kotlin prefers the more specific overload, so a five-argument call whose fourth argument is a `() -> Unit` selects that constructor, even when the caller wrote the arguments in the order of the four slots. The third argument then becomes `extra` and the fourth becomes `callback`. Java overload resolution follows the same principle of specificity, so a Java caller can fall into the same trap.

Take an event that is not in the calendar, with a caller writing `ActionDispatcher(event, tracker, remove, cancel, 0)`. Today `cancel` lands in `callback` and `remove` lands in `extra`. The else path sends the `OnHitCancelEvent` hit and then invokes `extra`, so the tracker records a cancel while `remove` runs. With `forCalendarEvent(event, tracker, remove, cancel)`, `remove` is stored in `callback` and `cancel` in `extra`, so the same event sends the same hit and runs `cancel`. The contact-us icon action behaves the same way: with a pending chat notification the branch runs `callback`, which in a call written in slot order holds the function meant for the other case. `forContactUsIcon` stores `onPendingChat` there instead.

I considered further constructors, in the manner of the existing one that fixes the selector at 2. The two new signatures would differ only in their first two types, and they would join a set of overloads whose resolution is already the source of this problem. They would also give the reader no clue to which action is being built. Functions in a companion object have their own names, leave constructor resolution alone, and can name each function parameter after its case. Changing the order in the existing overload is not an option, because any caller that deliberately passes `extra` first would then get its functions exchanged.

Inside the factories I call the constructor positionally and pass the `extra` function before the `callback` function. This looks reversed, so each call carries a short comment. Named arguments would not be clearer here, because the constructors share parameter names and the compiler could not choose between the two that type `callback` as a function. The positional form is unambiguous as long as the second argument is a tracker and not a function, which the parameter types guarantee.

Both factories are marked `@JvmStatic`, since the dispatcher is also constructed from Java, and a Java caller should not have to go through the companion instance. They return `ActionDispatcher`, so the result can be used wherever a constructed instance is used today. No constructor and no executable statement in `invoke` changes, so the calls that pass selectors 3 and 5, and the four-argument bottom-sheet call, resolve as before.

The comments need attention as well. The header has to admit that slots of the same type escape the cast check, and the overload's KDoc should warn about the exchange, because that is where a caller will look. A short remark in each of the two branches points to its factory. The factories do not make a swap impossible, since both function parameters still share a type, but the parameter names make the intended order explicit and allow named arguments in Kotlin.

A test should build each action through its factory with two functions that record their calls. For the calendar action it should cover an event already in the calendar, one that is not, and one whose status is null, which must run `onCancel`. For the contact-us action it should cover `hasChatNotification` both true and false. Each case should assert that exactly one function ran and that it was the right one. It is also worth pinning that the stored `callback` and `extra` are the expected instances, because that catches a change in overload choice directly.

@@ -3,7 +3,9 @@
  * chooses a branch of invoke, and the four untyped slots primary, secondary, callback and extra
  * carry the values that the branch casts back to concrete types. Each branch expects a fixed type
  * in each slot, so the constructor used and the argument order must match the selector; a mismatch
- * only shows up as a ClassCastException when invoke runs. Most branches run side effects such as
+ * only shows up as a ClassCastException when invoke runs, and not at all when the exchanged slots
+ * hold the same type. Selectors 0 and 11 take two () -> Unit functions each, so forCalendarEvent
+ * and forContactUsIcon build them from typed parameters. Most branches run side effects such as
  * analytics hits, navigation, intents and state flips, and return Unit. Selectors 6, 8 and 18
  * build and return objects, and selector 1 returns null after starting foreground work. A private
  * reflective helper at the end reads the work-runtime internals that selector 1 needs.
@@ -106,7 +108,9 @@
 
     /**
      * Lets callers pass extra before a callback typed as () -> Unit; the arguments are reordered
-     * so that callback still lands in the third slot, where invoke reads it.
+     * so that callback still lands in the third slot, where invoke reads it. This overload also
+     * wins when a call in slot order has a () -> Unit as its fourth argument, which exchanges the
+     * last two slots; use [forCalendarEvent] and [forContactUsIcon] where both are functions.
      */
     constructor(
         primary: Any?,
@@ -162,6 +166,8 @@
                 } else {
                     val item = event.key
                     tracker.tracker.sendHit(FeedTrackingUiModel.OnHitCancelEvent(item).toTrackingHit())
+                    // callback and extra have the same type here, so no cast notices a swap;
+                    // forCalendarEvent puts each function in its slot.
                     (extra as () -> Unit).invoke()
                 }
                 // The explicit Unit makes the branch's value Unit rather than whatever the last
@@ -354,7 +360,8 @@
                 val tracker = secondary as ContactUsTracker
                 // With a pending chat notification, the callback runs and a single icon-click hit
                 // with true is sent; otherwise extra runs, then a screen hit and an icon-click hit
-                // with false are sent, in that order.
+                // with false are sent, in that order. A swap of callback and extra passes both
+                // casts; forContactUsIcon puts each function in its slot.
                 if (hasChatNotification) {
                     (callback as () -> Unit).invoke()
                     tracker.tracker.sendHit(
@@ -525,6 +532,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the calendar-event action (selector 0): [onRemove] runs for an event already in
+         * the calendar, [onCancel] for any other event, including one with an unknown status.
+         */
+        @JvmStatic
+        fun forCalendarEvent(
+            event: CalendarEventUiModel,
+            tracker: FeedTracker,
+            onRemove: () -> Unit,
+            onCancel: () -> Unit,
+        ): ActionDispatcher =
+            // The overload chosen here takes extra before callback, so onCancel comes first.
+            ActionDispatcher(event, tracker, onCancel, onRemove, 0)
+
+        /**
+         * Builds the contact-us icon action (selector 11): [onPendingChat] runs when the model has
+         * a chat notification, [onContactUs] when it has none.
+         */
+        @JvmStatic
+        fun forContactUsIcon(
+            model: ContactUsUiModel,
+            tracker: ContactUsTracker,
+            onPendingChat: () -> Unit,
+            onContactUs: () -> Unit,
+        ): ActionDispatcher =
+            // Same overload as above: extra (onContactUs) comes before callback (onPendingChat).
+            ActionDispatcher(model, tracker, onContactUs, onPendingChat, 11)
+    }
 }
 
 // Reads a package-private field of the served work-runtime's updater by name.
